Publishing pictures breaks for some users because of how the upload names are made. A user id with fewer than six characters makes the upload thread throw before anything is sent. On devices set to a language with its own numerals, the timestamp in the name can come out in non-ASCII digits. Every user should get a valid, plain-digit name, with names that are already fine staying as they are.

The shared part of the upload names is the first six characters of the user id plus the current time to the second. The id is cut with substring(0, 6), which assumes at least six characters, and nothing at that point checks it. A shorter id raises StringIndexOutOfBoundsException. That is an unchecked exception on a background thread, so it probably escapes the handling meant for network failures and ends the thread. The failure step, which shows a toast and dismisses the loading dialog, would then never be queued, and on Android an uncaught exception normally takes the whole app down.

The second weakness sits in the same expression. SimpleDateFormat is built from a pattern alone, so it follows the device's default locale. In some locales, certain Arabic ones for example, Android formats numbers with local digits, and the name then carries characters that a file name sent to a server should not depend on. The same name goes into the img field through imgBuilder, so both uses are affected together.

I want the cut to take at most six characters and the date to be formatted with Locale.US. Padding a short id up to six would also stop the exception, but it would put made-up characters in the name and could make one short id look like a longer one. Using the whole short id says more about the user, not less. Catching the exception and reporting failure would be worse still, since those users could then never publish a picture. I move the construction into a small static method, buildBaseName, that takes the id and the time, because the present expression reads the clock and the preferences inline and is awkward to test.

Take 5 March 2024 at 09:07:30. With the id 4217, the present lines throw; the new ones give 421720240305090730, and the first picture becomes 421720240305090730_0. With the id 8834512 on a device set to English, both give 88345120240305090730, so ordinary names do not move. With that same id under a locale that uses Arabic-Indic digits, the fourteen time digits are in that script today and become 20240305090730 afterwards. The underscore, the index and the order in which names are joined stay untouched.

A test should pin down ids of four, exactly six and seven characters with a fixed Date, and repeat one case with the default locale switched to one with its own digits. The time zone remains the device's, so the test has to set it or build its Date from local fields. An empty id no longer throws and yields just the timestamp; a null id still fails as it does now. Whether either can occur for someone who is logged in still has to be checked, and I leave that question out of this change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -37,15 +38,28 @@
         this.json = json;
     }
 
+    /**
+     * Builds the part that all upload names of one post share: up to six leading characters of
+     * the user id, then the given time to the second.
+     *
+     * A user id shorter than six characters is used whole. The time is always written with the
+     * digits 0 to 9, whatever language the device is set to.
+     */
+    static String buildBaseName(final String userId, final Date time) {
+        final int prefixLength = Math.min(6, userId.length());
+        // The name is read by machines, so it must not follow the device's locale.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return userId.substring(0, prefixLength) + format.format(time);
+    }
+
     @Override
     public void run() {
         try {
             final List<String> picNames = new ArrayList<String>();
             String imgBuilder = "";
-            // Each name starts with the first six characters of the user id followed by the
-            // current time to the second, then an underscore and the picture's index.
-            final String userPicName = UserPrefs.getInstance(owner.activity).getUserId().substring(0, 6)
-                    + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // Each name is the shared base name, then an underscore and the picture's index.
+            final String userPicName = buildBaseName(
+                    UserPrefs.getInstance(owner.activity).getUserId(), new Date());
             final int size = paths.size();
             for (int i = 0; i < size; i++) {
                 // Names are built in index order but prepended to imgBuilder, so three pictures
